On the photo detail view, the laud button and laud count can stop matching what the server has confirmed. If a second tap goes out while the first request is unanswered, or a refresh arrives before the answer, the button can flip to the wrong state and the count can move twice. Cancelling before the counts have loaded can show -1. The button should always end in the confirmed state and each real change should count once. Further taps should be ignored while a request is waiting. The count should stay untouched until loaded and never go below zero.

The laud button works in two halves. laudOrCancel looks at isLauded and sends either a delete or a laud through CircleTaskManager, and the answer comes back later in one of the two completedTask overloads. The trouble is in how those overloads treat the answer. Both contain the same statement, isLauded = !isLauded ? true : false, which inverts whatever the field holds when the answer arrives. Neither one says what the answer means: a successful laud means the message is lauded, and a successful delete means it is not.

Inverting is only right if nothing has touched isLauded between the tap and the answer, and two things can. The first is a second tap, because laudOrCancel has no memory of a request already on its way. The click handler probably filters very quick double taps, but a filter based on time does not help when the network is slower than the filter, so I do not rely on it.

Take a message with 4 lauds that the user has not lauded, tapped twice before any answer. Under the present lines isLauded is still false at the second tap, so laud is sent twice. If both succeed, the first answer makes isLauded true and the count 5, and the second makes isLauded false and the count 6. The user has lauded the message, the button offers to laud it again, and the number is one too high. With the new lines the second tap returns early, one request goes out, and its answer leaves isLauded true and the count 5.

The second thing is a refresh. The MSG_REFRESH branch sets laudCount to the size of the laud list it receives, and the comment just below says that its check also clears the laud state when no row matches, so a refresh rewrites both pieces of state. If it lands while a laud is in flight and already reflects that laud, it leaves isLauded true and the count at, say, 5. The present completedTask then turns isLauded to false and shows 6. With the new lines the answer finds isLauded already true, leaves 5 alone and only redraws the button.

The same order of events with a delete goes wrong in the mirror image. A refresh that already lacks the laud leaves isLauded false, and the present DelLaudResp overload then makes it true and lowers a count that was already right. Setting the state to false outright gives the correct result, and the count does not move because the state does not change.

There is a third fault in the count alone. The comment on laudCount says it is 0 until the first refresh, yet both overloads adjust it and write it to tv_laud_count unconditionally. If the view already knows that the user has lauded the message, a cancel that completes before any refresh takes 0 to -1 and shows it. A laud in the same window shows 1, whatever the real number is. Neither figure rests on anything that has been loaded.

So I give both overloads one shared step, applyLaudState, which takes the confirmed state as its argument. It changes isLauded and the count only when the confirmed state differs from the current one, and it always calls setLaudBg, so the button is drawn from isLauded. The LaudResp overload passes true and the DelLaudResp overload passes false. Applying the same answer twice then does no harm, which is the property the inversion lacks.

I could fix only the second-tap case by remembering the outstanding request and keeping the inversion. That would leave the refresh case broken, since a refresh is not a tap. I could also keep only the direct assignment and let overlapping requests go out. The count would then hold, but the server would get two lauds for one message, and a refusal of the second could raise the failure toast although the first had worked. The two measures cover different orders of events, so I want both.

The pending marker is set before the call to CircleTaskManager. If the manager ever answers synchronously, for instance on an immediate failure, setting it afterwards would overwrite the release and leave the button dead. Each completedTask clears it as its first statement, ahead of the success check, so a failed request also frees the button and the user can try again after the toast.

This does depend on the callback being invoked for failures too. The existing test for result != null suggests that failures are delivered as a null result, but I still have to check this in the task manager. If some path drops the callback, the button would stay inactive for the life of the view. I considered letting a refresh release the marker as a safety net, but a refresh can arrive in the middle of a healthy request, and that would reopen the overlap I am closing.

For the unloaded count I add a separate boolean instead of giving laudCount a special value such as -1. A sentinel would have to be excluded from the arithmetic everywhere, and -1 is the very figure that leaks onto the screen now. The refresh branch sets the boolean right after it takes the list size, so from then on the answers adjust a real number. Before that, a successful laud or cancel changes the button but leaves the count text as it is, and the first refresh fills in the number.

One mismatch remains possible after a refresh. The size comes from the delivered list, while the laud state comes from a separate check, so the two may disagree: an empty list together with isLauded true. Cancelling then computes 0 - 1, which the present code shows as -1. I hold the result at 0 with Math.max, since a negative number of lauds never makes sense. I do not try to reconcile the list with the check at refresh time, so the refreshed number is still simply the list size.

The laud ID needs little attention. The LaudResp overload still stores result.getLaudid() before the state is applied, even when the state turns out to be true already, so a later delete uses the ID from the latest confirmed answer. The button text no longer has to be set separately in the overloads, as setLaudBg already sets it for both states. Both failure toasts stay as they are. The layout parser hands this view out by its class, and the constructors and callback signatures keep their shape, so that still holds.

A test should drive the two overloads directly with a successful result and check the button text and the count. The cases worth pinning down are a laud answered after a refresh that already contains it, the same for a delete, a second tap while the first is unanswered, a tap after a failed answer, a cancel before any refresh, and a cancel after a refresh with an empty list. The first should leave 5 at 5, and the last should show 0. The comments that describe flipping, and the one on laudCount, have to change as well, because they would no longer be true.

@@ -4,8 +4,9 @@
  * the MsgDetailInfo from dataMap and checks the local laud table for a laud by this user.
  * MSG_REFRESH Messages bring the media, comment and laud lists; they reset the counts, rebuild the
  * preview fragment and check the laud state again. The laud button calls CircleTaskManager with
- * this view as the callback, and the two completedTask overloads then flip isLauded and adjust the
- * displayed count.
+ * this view as the callback, one request at a time. The two completedTask overloads then set
+ * isLauded to the state the server has confirmed, and adjust the displayed count only if that
+ * changes the state and a refresh has already supplied the count.
  */
 package com.velroro.circle.ui.view.child;
 
@@ -77,10 +78,20 @@
 	 */
 	private String laudID;
 	/**
-	 * Set to the laud list size on each refresh and changed by one after each successful laud or
-	 * cancel; it is 0 until the first refresh.
+	 * Set to the laud list size on each refresh and changed by one when a successful laud or cancel
+	 * changes isLauded; it is 0 and not displayed until the first refresh.
 	 */
 	private int laudCount;
+	/**
+	 * True once a refresh has supplied the laud list. Before that laudCount says nothing about the
+	 * message, so it is neither adjusted nor displayed.
+	 */
+	private boolean isLaudCountKnown;
+	/**
+	 * True from sending a laud or cancel until its completedTask call. Clicks on the laud button
+	 * are ignored meanwhile, because isLauded does not yet show the outcome of the request.
+	 */
+	private boolean isLaudRequestPending;
 	/**
 	 * Controls the button text and icon, and whether a click lauds or cancels.
 	 */
@@ -146,6 +157,8 @@
 					tv_laud_count.setText("" + laudDetailInfos.size());
 					// Resets to the server count, replacing any local ±1 adjustments.
 					laudCount = laudDetailInfos.size();
+					// From here on a completed laud or cancel has a real number to adjust.
+					isLaudCountKnown = true;
 					tv_comment_count.setText("" + commentDetailInfos.size());
 					showPhoto();
 					// Unlike initView, this check also clears the laud state when no row matches.
@@ -258,9 +271,14 @@
 
 	/**
 	 * Deleting needs laudID. The server's answer comes back through the matching completedTask
-	 * overload.
+	 * overload. Does nothing while an earlier request is still unanswered.
 	 */
 	private void laudOrCancel() {
+		if (isLaudRequestPending) {
+			return;
+		}
+		// Set before the call, so that an answer given at once is not overwritten.
+		isLaudRequestPending = true;
 
 		if (isLauded) {
 			CircleTaskManager.delLaud(this,
@@ -289,15 +307,34 @@
 		btn_laud.setCompoundDrawables(laudDrawable, null, null, null);
 	}
 
+	/**
+	 * Brings the button and the count to the state the server has confirmed. A refresh may have
+	 * shown that state already while the request was under way; the count then includes the change
+	 * and is left alone.
+	 *
+	 * @param lauded
+	 *            true after a successful laud, false after a successful cancel
+	 */
+	private void applyLaudState(boolean lauded) {
+		if (isLauded != lauded) {
+			isLauded = lauded;
+			if (isLaudCountKnown) {
+				// The list size and the laud state come from different sources and may disagree,
+				// so a cancel must not take the count below zero.
+				laudCount = Math.max(0, laudCount + (lauded ? 1 : -1));
+				tv_laud_count.setText("" + laudCount);
+			}
+		}
+		setLaudBg();
+	}
+
 	@Override
 	public void completedTask(LaudResp result) {
+		// Released on failure as well, so that the user can try again.
+		isLaudRequestPending = false;
 		if (result != null && result.getResult()) {
 			laudID = result.getLaudid();
-			isLauded = !isLauded ? true : false;
-			btn_laud.setText(activity.getActivity().getString(R.string.cancel));
-			laudCount++;
-			tv_laud_count.setText("" + laudCount);
-			setLaudBg();
+			applyLaudState(true);
 		} else {
 			ToastUtil.showShortToast(
 					activity.getActivity(),
@@ -308,13 +345,10 @@
 
 	@Override
 	public void completedTask(DelLaudResp result) {
+		// Released on failure as well, so that the user can try again.
+		isLaudRequestPending = false;
 		if (result != null && result.getResult()) {
-			isLauded = !isLauded ? true : false;
-			btn_laud.setText(activity.getActivity().getString(
-					R.string.photo_detail_page_laud));
-			laudCount--;
-			tv_laud_count.setText("" + laudCount);
-			setLaudBg();
+			applyLaudState(false);
 		} else {
 			ToastUtil.showShortToast(activity.getActivity(), activity
 					.getActivity().getString(R.string.cancel_laud_failed),
